When a saved print configuration names a letter or prescription tray that the current machine does not offer, the configuration screen shows no tray at all. Saving from that screen, even after changing something unrelated, then erases the stored tray.

A stored tray that is missing here should stay visible as the current choice, under its stored text, and be offered for the printer it was saved with, even when no printer list could be loaded. Saving should keep it unless the user picks another tray, clears it or changes printer. Trays that are available must behave as they do today.

The loss comes from two conversions that each look reasonable alone. On loading, resolveLocalizedMediaTraysFromPersisted looks the stored tray string up on the named printer and, when nothing matches, sets the localized tray to null, with the remark that the tray doesn't exist in the current system. On saving, resolvePersistedMediaTraysFromLocalized takes that localized tray, finds nothing for null, and sets the stored tray to null as well. An unknown tray on load therefore becomes an erased tray on save.

Take a letter printer called "Office" with the stored tray "Tray 3", on a machine where that printer offers only "Tray 1" and "Tray 2". Under the present lines findTray returns null for "Tray 3", the localized tray becomes null, and the list handed to setLetterPrinterTrays holds just the two known names. If the user then saves after touching only some other field, findTray gets null as the tray name, returns null, and setTray(null) goes into the configuration that is sent off.

The user has no hint that this happens. An empty tray field looks the same whether no tray was ever chosen or the chosen one is missing here, so the screen hides both the problem and the loss that follows from saving. A tray can be absent for dull reasons, such as a driver that reports fewer trays or a configuration opened on a different workstation, and none of them is a decision to drop the setting.

The smallest repair would be to skip setTray on save whenever findTray fails. I reject it because a failed lookup also covers the user clearing the tray on purpose, and the user switching to another printer. Both store null today and should go on doing so. Skipping the call would leave an old tray attached to a new printer, which is worse than an empty value.

What separates the cases is whether the view still holds the missing tray as its choice. So I let the view show it: on loading, the localized tray becomes the stored string itself, and that string is offered in the tray list of its printer. If the same string comes back on save, it is kept. If null or another name comes back, the user has changed it and the ordinary handling applies.

For this the controller has to remember the missing tray together with the printer it was stored for. I could read the tray from the edited configuration instead, since its tray value is still there after loading. That is fragile, though: the save conversion writes to that same object before the update call, and the printer name on it is presumably what the user edits. A small immutable pair, UnavailableTray, taken at load time, has neither weakness. It also means that a second attempt after a failed save gives the same result as the first.

I need one such pair for prescriptions and one for letters. The two may point at the same physical printer with different stored trays, so a single map keyed by printer name would let one overwrite the other. With two fields, the letter list offers only the letter tray and the prescription list only the prescription tray.

With "Office" and "Tray 3" again, the new lines give a localized tray of "Tray 3" and a tray list of "Tray 1", "Tray 2", "Tray 3". Saving without touching the tray finds no match, sees that the printer and the string equal the remembered pair, and stores "Tray 3". Choosing "Tray 1" stores "Tray 1" through the lookup, and clearing the field stores null. Changing the printer to "Desk" stores null if "Desk" has no "Tray 3", because the remembered pair belongs to "Office"; if "Desk" does have such a tray, the normal lookup finds it.

The lookup always goes first, in the list as well as on save. If the printers are loaded again and "Tray 3" has come back, findTray resolves it and getTrayNames does not add the remembered string a second time. For a CustomMediaTray this matters, because the localized name may differ from the stored string and the list would otherwise carry two entries for one tray.

The case where no printer list is available deserves care. The comment at the top of findTray says that it returns null when availablePrinters has not been filled yet, so every stored tray then counts as missing, and today a save would erase both. Meanwhile onLetterPrinterSelected and onPrescriptionPrinterSelected use the map directly and would throw a NullPointerException on it. Since the stored tray must be offered there too, the shared getTrayNames accepts a missing map and gives a list with only the stored tray, or an empty one. Both selection methods now go through it, which also removes two slightly different copies of the same logic.

Blank values keep their present outcome. If the printer name or the stored tray is blank, findUnavailableTray remembers nothing and the localized tray is null as before. A printer that is unknown on this machine but has a stored tray does count as a missing tray, and its tray is kept for as long as that printer name stays selected.

The remembered pairs must not outlive the configuration they came from. setClientConfiguration therefore resets both before anything else, which also covers a null configuration, for which the conversion is not called. For a real configuration the conversion fills them in before view.setModel runs, so a printer selection that the view fires while taking the model already sees them. I expect the view to take its tray choices from those selection callbacks, but that should be checked against the view itself, because setAvailablePrinters may be given tray names separately.

I show the plain stored string rather than a marked text such as a "not available" suffix. A suffix would need wording per language and would have to be stripped again on save, whereas the stored string goes back unchanged. The stored format is not affected: what is saved is either a tray's toString, the very string that was loaded, or null.

A test should load a configuration whose tray is absent, check the localized value and the offered list, save, and expect the original string for both printers. It should also pin down that clearing the tray, and moving to a printer without such a tray, still store null; that an available custom tray still appears once under its localized name and is stored by its toString; and that selecting a printer without a loaded printer map gives the stored tray rather than an exception. One further case should give both roles the same printer with different missing trays, so that nobody later folds the two fields into one.

@@ -6,7 +6,8 @@
  * through findTray and the availablePrinters map. Printers must therefore load before the
  * configuration, which loadPrintersAndClientConfiguration ensures by chaining the two background
  * calls. The view edits a clone, while the configuration last loaded or saved is put on the
- * context.
+ * context. A stored tray that this machine does not offer is shown by its string form and is
+ * written back unchanged for as long as the user leaves it selected.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -62,6 +63,14 @@
 	 * The available printers
 	 */
 	private Map<String, List<MediaTray>> availablePrinters = null;
+	/**
+	 * The stored prescription tray that this machine does not offer, null when there is none
+	 */
+	private UnavailableTray unavailablePrescriptionTray = null;
+	/**
+	 * The stored letter tray that this machine does not offer, null when there is none
+	 */
+	private UnavailableTray unavailableLetterTray = null;
 
 	@Inject
 	public PrintConfigurationControllerImpl(
@@ -133,29 +142,14 @@
 
 	@Override
 	public void onLetterPrinterSelected(final String letterPrinterName) {
-		// A printer with no tray entry shows an empty tray list.
-		List<MediaTray> trays = availablePrinters.containsKey(letterPrinterName) ?
-				availablePrinters.get(letterPrinterName) : new ArrayList<>();
-		List<String> trayNames = new ArrayList<>(trays.size());
-		for (MediaTray mediaTray : trays) {
-			// The view gets localized tray names; findTray maps them back on save.
-			trayNames.add(getLocalizedTrayName(mediaTray));
-		}
-		view.setLetterPrinterTrays(trayNames);
+		view.setLetterPrinterTrays(getTrayNames(letterPrinterName, unavailableLetterTray));
 	}
 
 	@Override
 	public void onPrescriptionPrinterSelected(final String prescriptionPrinterName) {
 		// Same tray handling as for the letter printer, followed by page sizes as for the label
 		// printer.
-		List<MediaTray> trays = availablePrinters.get(prescriptionPrinterName) != null ?
-				availablePrinters.get(prescriptionPrinterName) : new ArrayList<>();
-		List<String> trayNames = new ArrayList<>(trays.size());
-		trayNames.addAll(trays
-				.stream()
-				.map(this::getLocalizedTrayName)
-				.collect(Collectors.toList()));
-		view.setPrescriptionPrinterTrays(trayNames);
+		view.setPrescriptionPrinterTrays(getTrayNames(prescriptionPrinterName, unavailablePrescriptionTray));
 
 		final List<PrinterPageSize> printerPageSizes;
 		if (StringUtils.isEmpty(prescriptionPrinterName)) {
@@ -189,8 +183,9 @@
 
 	/**
 	 * Example: a prescription tray shown under its localized name is matched to its tray and
-	 * stored as that tray's toString; a name that no tray of the named printer matches, or no
-	 * printer chosen, stores null. The letter printer is handled the same way.
+	 * stored as that tray's toString; a stored tray that this machine does not offer is kept while
+	 * it stays selected on its own printer; any other name that no tray of the named printer
+	 * matches, or no printer chosen, stores null. The letter printer is handled the same way.
 	 */
 	protected void resolvePersistedMediaTraysFromLocalized(final FXClientConfigurationData clientConfigurationData) {
 		if (clientConfigurationData == null) {
@@ -199,29 +194,19 @@
 
 		String prescriptionPrinter = clientConfigurationData.getPrescriptionPrinterConfig().getName();
 		String localizedPrescriptionTray = clientConfigurationData.getPrescriptionPrinterConfig().getLocalizedTray();
-		MediaTray prescriptionTray = findTray(prescriptionPrinter, localizedPrescriptionTray);
-
-		if (prescriptionTray != null) {
-			// Persist the tray by its string form, for base trays and custom trays alike
-			clientConfigurationData.getPrescriptionPrinterConfig().setTray(prescriptionTray.toString());
-		} else {
-			clientConfigurationData.getPrescriptionPrinterConfig().setTray(null); //set null
-		}
+		clientConfigurationData.getPrescriptionPrinterConfig().setTray(
+				toPersistedTray(prescriptionPrinter, localizedPrescriptionTray, unavailablePrescriptionTray));
 
 		String letterPrinter = clientConfigurationData.getLetterPrinterConfig().getName();
 		String localizedLetterTray = clientConfigurationData.getLetterPrinterConfig().getLocalizedTray();
-		MediaTray letterTray = findTray(letterPrinter, localizedLetterTray);
-
-		if (letterTray != null) {
-			clientConfigurationData.getLetterPrinterConfig().setTray(letterTray.toString());
-		} else {
-			clientConfigurationData.getLetterPrinterConfig().setTray(null); //set null
-		}
+		clientConfigurationData.getLetterPrinterConfig().setTray(
+				toPersistedTray(letterPrinter, localizedLetterTray, unavailableLetterTray));
 	}
 
 	/**
 	 * Reverse of the mapping above: the stored tray string is looked up on the named printer and
-	 * replaced by its localized name, or by null when this machine has no such printer or tray.
+	 * replaced by its localized name. When this machine has no such printer or tray, the stored
+	 * string itself is shown and remembered, so that saving can keep it.
 	 */
 	protected void resolveLocalizedMediaTraysFromPersisted(final FXClientConfigurationData clientConfigurationData) {
 		if (clientConfigurationData == null) {
@@ -233,23 +218,16 @@
 		// findTray accepts the persisted string as well, since it compares with toString before
 		// looking at custom names.
 		MediaTray prescriptionTray = findTray(prescriptionPrinter, prescriptionTrayKey);
-
-		if (prescriptionTray != null) {
-			clientConfigurationData.getPrescriptionPrinterConfig()
-					.setLocalizedTray(getLocalizedTrayName(prescriptionTray));
-		} else {
-			clientConfigurationData.getPrescriptionPrinterConfig().setLocalizedTray(null); //set null, tray doesn't exist in the current system
-		}
+		unavailablePrescriptionTray = findUnavailableTray(prescriptionPrinter, prescriptionTrayKey);
+		clientConfigurationData.getPrescriptionPrinterConfig()
+				.setLocalizedTray(toLocalizedTray(prescriptionTray, unavailablePrescriptionTray));
 
 		String letterPrinter = clientConfigurationData.getLetterPrinterConfig().getName();
 		String letterTrayKey = clientConfigurationData.getLetterPrinterConfig().getTray();
 		MediaTray letterTray = findTray(letterPrinter, letterTrayKey);
-
-		if (letterTray != null) {
-			clientConfigurationData.getLetterPrinterConfig().setLocalizedTray(getLocalizedTrayName(letterTray));
-		} else {
-			clientConfigurationData.getLetterPrinterConfig().setLocalizedTray(null); //set null, tray doesn't exist in the current system
-		}
+		unavailableLetterTray = findUnavailableTray(letterPrinter, letterTrayKey);
+		clientConfigurationData.getLetterPrinterConfig()
+				.setLocalizedTray(toLocalizedTray(letterTray, unavailableLetterTray));
 	}
 
 	/**
@@ -303,6 +281,58 @@
 			Map<PrintService, List<String>> trayMapForView) {
 		view.setAvailablePrinters(trayMapForView);
 		availablePrinters = trayMapForController;
+	}
+
+	private List<String> getTrayNames(final String printer, final UnavailableTray unavailableTray) {
+		List<String> trayNames = new ArrayList<>();
+		// A printer with no tray entry, or printers that were never loaded, give no names here.
+		List<MediaTray> trays = availablePrinters != null ? availablePrinters.get(printer) : null;
+		if (trays != null) {
+			// The view gets localized tray names; findTray maps them back on save.
+			trayNames.addAll(trays
+					.stream()
+					.map(this::getLocalizedTrayName)
+					.collect(Collectors.toList()));
+		}
+		// The lookup is repeated because the printers may have been reloaded since the tray was
+		// found missing.
+		if (unavailableTray != null && unavailableTray.isStoredFor(printer)
+				&& findTray(printer, unavailableTray.tray) == null) {
+			trayNames.add(unavailableTray.tray);
+		}
+		return trayNames;
+	}
+
+	private UnavailableTray findUnavailableTray(final String printer, final String persistedTray) {
+		if (StringUtils.isBlank(printer) || StringUtils.isBlank(persistedTray)
+				|| findTray(printer, persistedTray) != null) {
+			return null;
+		}
+		return new UnavailableTray(printer, persistedTray);
+	}
+
+	private String toLocalizedTray(final MediaTray tray, final UnavailableTray unavailableTray) {
+		if (tray != null) {
+			return getLocalizedTrayName(tray);
+		}
+		return unavailableTray != null ? unavailableTray.tray : null;
+	}
+
+	private String toPersistedTray(
+			final String printer,
+			final String localizedTray,
+			final UnavailableTray unavailableTray) {
+		MediaTray tray = findTray(printer, localizedTray);
+		if (tray != null) {
+			// Persist the tray by its string form, for base trays and custom trays alike
+			return tray.toString();
+		}
+		// Still selected on the printer it was stored for: the user did not change it
+		if (unavailableTray != null && unavailableTray.isStoredFor(printer)
+				&& unavailableTray.tray.equals(localizedTray)) {
+			return unavailableTray.tray;
+		}
+		return null;
 	}
 
 	private MediaTray findTray(String printer, String localizedTray) {
@@ -349,6 +379,9 @@
 		// Null input clears the controller's copy and the view's model but leaves the context
 		// unchanged.
 		FXClientConfigurationData clonedConfig = null;
+		// Trays remembered for the previous configuration do not apply to this one.
+		unavailablePrescriptionTray = null;
+		unavailableLetterTray = null;
 		if (clientConfiguration != null) {
 			// The view edits a clone with localized trays, while the context gets the
 			// configuration as passed, with persisted trays.
@@ -392,4 +425,22 @@
 			return mediaTrayObject.toString();
 		}
 	}
+
+	/**
+	 * A stored tray that this machine does not offer, with the printer it was stored for
+	 */
+	private static final class UnavailableTray {
+
+		private final String printer;
+		private final String tray;
+
+		private UnavailableTray(final String printer, final String tray) {
+			this.printer = printer;
+			this.tray = tray;
+		}
+
+		private boolean isStoredFor(final String printerName) {
+			return printer.equals(printerName);
+		}
+	}
 }
